The date and status methods of the booking model are harder to read than the work they do. The same parse-and-format call and the same time zone lookup are written out twice, simple yes/no answers go through mutable locals and nested conditions, and getReservationTime has a zero-minutes branch that can never run, which suggests a missing date is handled when it is not. Tidy these methods so that each rule is stated once and no dead path remains. Display text, calendars, minute counts and status answers must stay as they are for every caller.

The methods in question fall into two groups. getHour, getTime, getDateCal, isValidTime and getReservationTime turn date strings into something a screen can use, while isCanceled and statusOrderIs answer questions about the status code. None of them gives a wrong answer that I want to correct. The trouble is that each says its small rule in a roundabout way, and two of the rules are said more than once.

The plainest duplication is in getHour and getTime. Both call DateUtils.formatLongTime on the result of DateUtils.pareStrDateFromServer(dateTime), and they differ only in the pattern: "HH:mm" for one, weekday plus day/month/year for the other. A private formatDateTime that takes the pattern leaves each getter holding just what is particular to it. getTime also stores its result in strDate only to return it, so that local goes as well.

The second duplication is the time zone. getDateCal gets the current country from TNGlobalData and asks it for its zone, and getReservationTime does the same in one long chained call. Both pass that zone to pareStrDateFromServerByTimeZone. I want one private getCurrentTimeZone that both use, with the assumption that a current country has been set written next to the lookup. A missing country still fails at the same call as today, because I add no guard there.

I considered going further and putting all parsing behind one helper. The code argues against it: getHour, getTime and isValidTime use pareStrDateFromServer without a zone, whereas getDateCal and getReservationTime pass one explicitly. Whether the two parsers agree depends on DateUtils and probably on the device's zone. Merging them could shift displayed hours, so the two families stay apart and only the repetition inside each is removed.

getReservationTime contains the one misleading piece. It builds dateStr as mDate, a space and mTime, then tests whether dateStr is empty and sets minutes to 0 if so. The space alone makes the string at least one character long, so the test is always false. With both fields empty the string is " ", and with both null Java's concatenation gives "null null". Every call therefore reaches the parser already.

The tempting alternative is to make that branch work, by testing mDate and mTime separately and returning 0 when either is missing. That would be a change of behaviour, not a simplification: a booking without a date would start to report zero minutes instead of whatever the parser's result leads to now. The recent-booking header reads this value, and how it treats zero would have to be checked first. So I drop the dead branch and leave a comment saying that null parts still go to the parser.

A concrete input shows that nothing moves. With mDate "2024-05-01" and mTime "19:30", the present code builds "2024-05-01 19:30", finds it non-empty, parses it in the country's zone and hands the result with the current time to getMinuteFrom2Time. The new code builds the same string and makes the same two calls in the same order. For two null fields, both versions parse "null null" and pass on the outcome.

In the same method the current time comes from Calendar.getInstance().getTimeInMillis(). A fresh Calendar is set to the current instant, so System.currentTimeMillis() gives the same number without building the object, and isValidTime already uses it. The booking time is still worked out before the clock is read, which keeps the argument order and the moment of reading as they are.

getDateCal starts with deliveryTime set to null, returns that variable when dateTime is empty, and puts the real work in an else. Returning null directly and letting the rest run at method level says the same with less nesting. I keep the Calendar built from the locale and the explicit setTimeZone before setTimeInMillis. A null or empty dateTime still yields null before any country or settings lookup happens, which matters because the coming-booking task takes this Calendar from its items.

isCanceled uses a flag, a null check, an emptiness check and then equals. Asking the constant name whether it equals mStatus.getCode() makes the emptiness check redundant, since "cancelled" equals neither null nor "". For a code of "cancelled" both versions give true. For "Cancelled" both give false because equals is case-sensitive. For a null status, a null code or an empty code both give false.

statusOrderIs can be turned round in the same way, with one trap. Today an empty code gives false even if the argument is also empty. If I only wrote statusBooking.equalsIgnoreCase(mStatus.getCode()), "" against "" would become true. Checking the argument with android.text.TextUtils.isEmpty closes that gap and covers null too. So "Confirmed" against "confirmed" stays true, "" against "" stays false, and a null code gives false because equalsIgnoreCase(null) is false.

I do not fold isCanceled into statusOrderIs, although they look like a pair. One ignores case and the other does not, and a server code of "Cancelled" would change its answer if they shared a comparison. The difference may or may not be deliberate, but settling it is a separate decision. I also keep the fully qualified Android emptiness check there, so that I need not assume the imported TextUtils treats every string identically.

isValidTime uses 0 as a stand-in for "no date" and relies on 0 minus the current time being negative. Saying directly that a non-empty getDateTime() must parse to a moment after now expresses the intent. A booking one millisecond ahead gives true and one at exactly the current millisecond gives false, as before. The subtraction and the comparison could part only on overflow, and the stand-in matters only with a clock set before 1970; neither is a realistic booking.

Tests should pin the places where a later tidy-up could slip: null and empty dateTime for getDateCal and isValidTime, a clearly past and a clearly future date, and the status table above with mixed case and the empty-against-empty pair. For getReservationTime, a case with null mDate and mTime should show that the parser is still reached. The emptiness check is Android's, so such tests probably need a device or a simulated Android runtime. The helpers are private and every public signature stays, so callers need no change.

@@ -218,7 +218,7 @@
 
     public String getHour() {
         // 24-hour clock, e.g. a booking at half past seven in the evening gives "19:30".
-        return DateUtils.formatLongTime(DateUtils.pareStrDateFromServer(dateTime), "HH:mm");
+        return formatDateTime("HH:mm");
     }
 
     /**
@@ -226,40 +226,36 @@
      * "EEEE": Java's SimpleDateFormat has no stand-alone "cccc" (Android's does), and threw here.
      */
     public String getTime() {
-        String strDate = DateUtils.formatLongTime(DateUtils.pareStrDateFromServer(dateTime), "EEEE\ndd/MM/yyyy");
-
-        return strDate;
+        return formatDateTime("EEEE\ndd/MM/yyyy");
+    }
+
+    /**
+     * Formats dateTime with the given pattern. The parsing names no time zone, unlike getDateCal
+     * and getReservationTime.
+     */
+    private String formatDateTime(String pattern) {
+        return DateUtils.formatLongTime(DateUtils.pareStrDateFromServer(dateTime), pattern);
     }
 
     public boolean isCanceled() {
-        boolean isCanceled = false;
         // A null status or an empty code gives false; the match is case-sensitive against the enum
         // constant name "cancelled", not its "Cancelled" label.
-        if (mStatus != null && !TextUtils.isEmpty(mStatus.getCode())) {
-            isCanceled = mStatus.getCode().equals(Status.BookingStatus.cancelled.name());
-        }
-
-        return isCanceled;
+        return mStatus != null && Status.BookingStatus.cancelled.name().equals(mStatus.getCode());
     }
 
     public Calendar getDateCal() {
-        Calendar deliveryTime = null;
         // Null or empty dateTime returns null, so callers must check before use.
         if (TextUtils.isEmpty(dateTime)) {
-            return deliveryTime;
-        } else {
-            // Assumes a current country has been set; its time zone governs both the Calendar and
-            // the parsing below.
-            Country currentCountry = TNGlobalData.getInstance().getCurrentCountry();
-            TimeZone timeZone = currentCountry.getTimeZone();
-            Locale locale = new Locale(FoodySettings.getInstance().getDefaultCountryCode());
-            // The locale only affects calendar conventions; the zone is set explicitly before the
-            // millis are applied.
-            deliveryTime = Calendar.getInstance(locale);
-            deliveryTime.setTimeZone(timeZone);
-            long dateFromServer = DateUtils.pareStrDateFromServerByTimeZone(dateTime, timeZone);
-            deliveryTime.setTimeInMillis(dateFromServer);
-        }
+            return null;
+        }
+        // The current country's time zone governs both the Calendar and the parsing below.
+        TimeZone timeZone = getCurrentTimeZone();
+        Locale locale = new Locale(FoodySettings.getInstance().getDefaultCountryCode());
+        // The locale only affects calendar conventions; the zone is set explicitly before the
+        // millis are applied.
+        Calendar deliveryTime = Calendar.getInstance(locale);
+        deliveryTime.setTimeZone(timeZone);
+        deliveryTime.setTimeInMillis(DateUtils.pareStrDateFromServerByTimeZone(dateTime, timeZone));
         return deliveryTime;
     }
 
@@ -267,14 +263,10 @@
      * Kiem tra thoi gian booking co hop le (Lon hon thoi gian hien tai)
      */
     public boolean isValidTime() {
-        // With no dateTime the booking time stays 0, so the result is false.
-        long bookingDate = 0;
-        if (!TextUtils.isEmpty(getDateTime())) {
-            bookingDate = DateUtils.pareStrDateFromServer(getDateTime());
-        }
-        long currentDate = System.currentTimeMillis();
-        // Strictly greater: a booking at exactly the current millisecond counts as not valid.
-        return bookingDate - currentDate > 0;
+        // With no dateTime the result is false. Strictly greater: a booking at exactly the current
+        // millisecond counts as not valid.
+        return !TextUtils.isEmpty(getDateTime())
+                && DateUtils.pareStrDateFromServer(getDateTime()) > System.currentTimeMillis();
     }
 
     /**
@@ -283,9 +275,11 @@
      * @param statusBooking status code
      */
     public boolean statusOrderIs(String statusBooking) {
-        // Case-insensitive, unlike isCanceled: "Confirmed" matches a code of "confirmed"; a null
-        // argument, a missing status or an empty code gives false.
-        return statusBooking != null && this.mStatus != null && !android.text.TextUtils.isEmpty(this.mStatus.getCode()) && this.mStatus.getCode().equalsIgnoreCase(statusBooking);
+        // Case-insensitive, unlike isCanceled: "Confirmed" matches a code of "confirmed"; a null or
+        // empty argument, a missing status or an empty code gives false.
+        return mStatus != null
+                && !android.text.TextUtils.isEmpty(statusBooking)
+                && statusBooking.equalsIgnoreCase(mStatus.getCode());
     }
 
     /**
@@ -297,17 +291,21 @@
         // Date and time are joined with a space into one string, which is then parsed in the
         // current country's time zone.
         String dateStr = mDate + " " + mTime;
-        long minutes;
-        if (android.text.TextUtils.isEmpty(dateStr)) {
-            minutes = 0;
-        } else {
-            long bookingTime = DateUtils.pareStrDateFromServerByTimeZone(dateStr, TNGlobalData.getInstance().getCurrentCountry().getTimeZone());
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // DateUtils.getMinuteFrom2Time derives the minute count from the booking time and the
-            // current time.
-            minutes = DateUtils.getMinuteFrom2Time(bookingTime, currentTime);
-        }
-        return minutes;
+        // The space keeps dateStr from ever being empty, so it always goes to the parser, even when
+        // mDate or mTime is null.
+        long bookingTime = DateUtils.pareStrDateFromServerByTimeZone(dateStr, getCurrentTimeZone());
+        // DateUtils.getMinuteFrom2Time derives the minute count from the booking time and the
+        // current time.
+        return DateUtils.getMinuteFrom2Time(bookingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Time zone in which getDateCal and getReservationTime read their date strings. Assumes a
+     * current country has been set.
+     */
+    private static TimeZone getCurrentTimeZone() {
+        Country currentCountry = TNGlobalData.getInstance().getCurrentCountry();
+        return currentCountry.getTimeZone();
     }
 
     /**
